Saving the profile accepts a nickname made only of spaces: the empty check passes, blanks go to the server and become the stored name. Spaces around a real nickname are also kept. Whitespace-only nicknames should be rejected like empty ones, and real nicknames saved without surrounding spaces.

When the save button is tapped, the handler checks `TextUtils.isEmpty(etName.getText().toString())` and shows "请输入昵称" only when the field is truly empty. A nickname of three spaces is not empty, so the background thread starts. It passes those spaces to `addFeedback.getInstance` with `sex` and `birthday`. On a "true" success reply it writes them into the "fullname" preference and `appS.fullname`. A name typed as " Bob " is sent and stored with its spaces. The next time the screen opens, `initView` probably puts that padded text back into the field.

The fix is to read the nickname once, trimmed, before any check, and use that single value everywhere. The empty check sees the trimmed text, so blank input gets the same toast as an empty field. The server call and both local writes use the trimmed text too, so what is validated is exactly what is sent and stored. The thread currently reads `etName.getText()` three separate times from off the UI thread. Capturing the value once as a final local on the UI thread also removes the chance that those reads differ. I considered keeping the untrimmed text and only tightening the check, but then " Bob " would still be saved padded, so the trimmed value has to flow through as well.

The `sex` and `birthday` handling and the success branch stay as they are. Only the nickname source changes. The comments that describe the save path need to say that a blank nickname also stops the save, and that the trimmed nickname is what goes to the server. Examples: "   " currently reaches the server and, on success, becomes `appS.fullname`. With the change it produces the "请输入昵称" toast and no thread starts. " Bob " is currently sent and stored as " Bob ". With the change it is sent and stored as "Bob". "Bob" behaves exactly as before.

A test should enter a whitespace-only nickname, tap save, and check that the toast appears and `appS.fullname` is unchanged. It should also check that a padded nickname ends up trimmed in `appS.fullname` after a successful save.

@@ -176,19 +176,21 @@
 				}
 				break;
 
-			// Saving works through the two pending fields and the current nickname text; an empty
-			// nickname stops it here with a toast.
+			// Saving works through the two pending fields and the current nickname text, trimmed
+			// of surrounding spaces; a nickname that is empty or only spaces stops it here with a
+			// toast.
 			case R.id.iv_save: {
-				if (TextUtils.isEmpty(etName.getText().toString())) {
+				final String name = etName.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					Utils.ShowToast(getApplicationContext(), "请输入昵称");
 				}else{
 					new Thread(){
 						@Override
 						public void run() {
 							// The network call runs off the UI thread; 63 and the phone number go
-							// to the server together with the nickname, sex and birthday, and
-							// empty sex or birthday values are sent as they are.
-							final addFeedback order = addFeedback.getInstance(63, AppQqxmshop.getInstance().PhoneNumber, etName.getText().toString(), sex, birthday);
+							// to the server together with the trimmed nickname, sex and birthday,
+							// and empty sex or birthday values are sent as they are.
+							final addFeedback order = addFeedback.getInstance(63, AppQqxmshop.getInstance().PhoneNumber, name, sex, birthday);
 							if (order.getObject() != null) {
 								final Map<String, Object> obj = order.getObject();
 								String code = (String) obj.get("success");
@@ -206,8 +208,8 @@
 									}
 									// The nickname is always written on success, while sex and
 									// birthday are written only when a new value was picked.
-									AppQqxmshop.getInstance().setPrefString("fullname", etName.getText().toString());
-									appS.fullname = etName.getText().toString();
+									AppQqxmshop.getInstance().setPrefString("fullname", name);
+									appS.fullname = name;
 									// Toasting and finishing touch the UI, so they are posted back
 									// to the main thread; the toast text is the server's "msg"
 									// value.
